The edit-profile test proves less about the server than it appears to. After a too-short username is refused, it checks only the message, never that the stored profile stays as it was. A picture missing from the gallery is checked only by the screen staying open, and a real photo is picked straight afterwards, so any harm to the stored picture would be hidden. The test should show that a refused save changes neither username nor bio on the server, and that picking a missing picture in a later edit leaves the previously saved photo recorded and downloadable. All existing checks stay.

The test types `ab` as the username, taps `saveBt`, checks that the refusal text appears and closes the dialog. Nothing then asks the server what it holds. An app that showed the message and still sent the values would satisfy those lines, because the valid values typed later go over whatever had leaked through. The refusal is therefore pinned down as a text on the screen, not as a save that did not happen.

The missing-picture step has a similar hole. It picks a path built from `deleted-`, the nano time and `.jpg`, then requires that the reply does not start with `!` and still contains `[EditProfileActivity]`. The very next lines open the gallery again and pick a real photo. Whatever the missing pick did to the screen's pending picture is replaced before any save, so the comparison on the server says nothing about that pick. The case a person would mind is also absent: they already have a picture, choose one that is gone, save something else and find their picture lost.

I want both answers from the server, and the test already has the right way to ask: a second user fetches the profile through `/core/app/users/`. At present that read sits inline near the end and signs the second user up in the same expression, so it serves once. I move it into `annOnServer`, which takes the reading user and returns the map under `user`. The id is still looked up in the preferences, now at each call, and the unchecked cast keeps its suppression on that one small method. The second user is signed up once, right after the edit screen opens, and does every read.

For the refusal I take a copy of the profile before anything is typed, put `Never saved` in the bio beside the bad username, and compare username and bio after the dialog is closed. The extra bio matters because a form can validate one field and still send the others. I compare with the earlier copy instead of a fixed value, since I do not know what a fresh account holds there; if it holds nothing, two nulls compare equal, which is the right answer. I leave the rest of the map out, because it may contain values that move on their own, such as times.

Take the refusal with concrete values. Suppose the app shows the message but sends the bio anyway. Under the present lines there is no server read at that point, and the final check sees `Paints boats`, so the test passes. Under the new lines `before.get("bio")` is whatever the fresh account had, `refused.get("bio")` is `Never saved`, and the assertion fails at the step that went wrong. If the app behaves, both sides carry the same value and the journey goes on as it does now.

For the picture I continue the same journey after the first download has been compared. The account then has a real stored photo, which makes it the right place to ask whether one can be lost. The test opens the edit screen again, types `Repairs boats`, opens the gallery, picks a missing file and saves through the prompt on back. Changing the bio is deliberate: it makes sure there is something to save, so the prompt is expected whatever the app thinks of the failed pick, and its arrival on the server proves that this second save really went through.

Here the values are simple. If the first save stores some address under `/storage/images/profile/`, the second read must return that identical string in `profilePicture`. An app that cleared the field, or put the dead local path there, passes today because no save ever follows a missing pick directly; with the new lines `assertEquals(picture, later.get("profilePicture"))` fails. I also download the photo again, since an address can stay the same while the content behind it is emptied or overwritten, and I check that the username survives a save in which it was not retyped.

I considered separate test methods. The refusal could stand alone easily enough, but the picture case needs a signed-in account with a photo already uploaded, so it would repeat nearly the whole first half, dialogs and permission included. Following one account through its history gives that state for free. The cost is that an early failure hides the later steps, which I accept because each step has its own assertion and so a failure still points to its cause.

The missing pick now happens twice, so it becomes `pickDeletedPicture`, with the same path construction and the same condition on the reply. The first use stays where it is, because recovering from a missing file with a good one is still worth checking. The closing comparisons of username, bio, location, picture address and bytes all remain, and the comments at the top of the file and on the class have to mention the two new guarantees.

Two assumptions need a run to confirm. Once the first save is done, the phone is probably back on the profile screen, where `editProfileBt` can be tapped again; the lines it shows there suggest as much. The username field is probably filled in when the screen reopens, so that a save changing only the bio is accepted. If either turns out false, the second half fails loudly instead of passing by accident, since both the prompt and the new bio are asserted.

@@ -5,7 +5,9 @@
  * storage permission request and a PICK intent. It is tried first with a file that does not exist,
  * which must leave the edit screen in place, then with a real temporary file. The saved profile is
  * read back through a second user, and the picture URL is downloaded and compared byte for byte
- * with what was written.
+ * with what was written. The same second user also confirms that the refused save left the stored
+ * profile as it was, and that a later edit which picks a missing file and saves a new bio keeps the
+ * picture already stored.
  */
 package com.dalderen.jobs;
 
@@ -32,7 +34,8 @@
 /**
  * J23: edit profile; a wrong username gets the code's message, then the fields and a photo from
  * the gallery are saved on the way back, the photo through the Storage stand-in; a picture the
- * gallery no longer has is not taken.
+ * gallery no longer has is not taken, nor does it cost the picture saved before; a refused save
+ * changes nothing on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
@@ -42,11 +45,20 @@
         Phone phone = Phone.signedIn("Ann Lee");
         phone.run("tap navigation_profile");
         phone.run("tap editProfileBt");
+        // Reads go through another user so the checks see what the server stored rather than the
+        // app's local copy.
+        OtherUser bea = OtherUser.signUp("Bea Baker");
+        Map<String, Object> before = annOnServer(bea);
+        phone.run("type bioEditText Never saved");
         phone.run("type usernameEditText ab");
         // "ab" has two characters, below the four named in the message, so the save is refused.
         assertTrue(phone.run("tap saveBt").contains("Invalid username. Only alpha-numeric values are allowed. Min length of 4 chars"));
         // Closes the error dialog through its positive button before the fields are retyped.
         phone.run("tap android:id/button1");
+        // The bio typed beside the bad username must not have reached the server either.
+        Map<String, Object> refused = annOnServer(bea);
+        assertEquals(before.get("username"), refused.get("username"));
+        assertEquals(before.get("bio"), refused.get("bio"));
 
         // The remainder keeps at most eight digits, so the name stays alphanumeric and unique per
         // run; for example a nanoTime of 123456789012 gives "ann56789012".
@@ -63,10 +75,7 @@
         assertTrue(phone.run("tap android:id/button1").contains("permission asked: android.permission.WRITE_EXTERNAL_STORAGE"));
         assertTrue(phone.run("allow").contains("-> outside the app: android.intent.action.PICK"));
         // a picture deleted from the gallery since is not taken
-        String kept = phone.run("pick " + new File("deleted-" + System.nanoTime() + ".jpg").getAbsolutePath());
-        // The reply must not start with "!" and must still show the edit screen, so a missing file
-        // neither fails the command nor leaves the screen.
-        assertTrue(kept, !kept.startsWith("!") && kept.contains("[EditProfileActivity]"));
+        pickDeletedPicture(phone);
         assertTrue(phone.run("tap userProfile").contains("-> outside the app: android.intent.action.PICK"));
         phone.run("pick " + photo.getPath());
 
@@ -78,11 +87,7 @@
         assertTrue(saved, saved.contains("bioText: Paints boats"));
         assertTrue(saved, saved.contains("userLocation: Lagos"));
 
-        String annId = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("LOGGED_IN_USER_ID", "");
-        // Read as another user so the checks see what the server stored rather than the app's
-        // local copy.
-        @SuppressWarnings("unchecked")
-        Map<String, Object> ann = (Map<String, Object>) OtherUser.signUp("Bea Baker").api("GET", "/core/app/users/" + annId, null).get("user");
+        Map<String, Object> ann = annOnServer(bea);
         assertEquals(username, ann.get("username"));
         assertEquals("Paints boats", ann.get("bio"));
         assertEquals("Lagos", ann.get("locationAddress"));
@@ -92,5 +97,38 @@
         try (InputStream in = new URL(picture).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
+
+        // A later edit that picks a missing picture must not cost the one already saved. The new
+        // bio gives that edit something to save.
+        phone.run("tap editProfileBt");
+        phone.run("type bioEditText Repairs boats");
+        assertTrue(phone.run("tap userProfile").contains("-> outside the app: android.intent.action.PICK"));
+        pickDeletedPicture(phone);
+        assertTrue(phone.run("back").contains("You made some changes wanna save them?"));
+        phone.run("tap android:id/button1");
+        String savedAgain = phone.waitFor("bioText: Repairs boats", 10);
+        assertTrue(savedAgain, savedAgain.contains("bioText: Repairs boats"));
+        Map<String, Object> later = annOnServer(bea);
+        assertEquals("Repairs boats", later.get("bio"));
+        assertEquals(username, later.get("username"));
+        assertEquals(picture, later.get("profilePicture"));
+        try (InputStream in = new URL(picture).openStream()) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+    }
+
+    /** Answers the open gallery with a path that no file has. */
+    private static void pickDeletedPicture(Phone phone) throws Exception {
+        String kept = phone.run("pick " + new File("deleted-" + System.nanoTime() + ".jpg").getAbsolutePath());
+        // The reply must not start with "!" and must still show the edit screen, so a missing file
+        // neither fails the command nor leaves the screen.
+        assertTrue(kept, !kept.startsWith("!") && kept.contains("[EditProfileActivity]"));
+    }
+
+    /** The profile of the user signed in on the phone, as the server gives it to the reader. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> annOnServer(OtherUser reader) throws Exception {
+        String annId = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("LOGGED_IN_USER_ID", "");
+        return (Map<String, Object>) reader.api("GET", "/core/app/users/" + annId, null).get("user");
     }
 }
